When the validation screen cannot be built, the failure is hard to trace and leaves debris behind. An exception raised while setting the tab text or creating the record validation view leaves the constructor as it is, with nothing to say which part failed, and the half-built composite stays attached to its parent. A failed construction should leave nothing of the screen in the parent. A runtime failure in either of those two steps should reach the caller as an IllegalStateException that says which step failed and keeps the original exception as its cause. A successful build stays as it is.

The constructor calls super(parent, SWT.NONE), stores the validations and then calls createContents. In SWT the first of these already attaches the new composite to the parent. Everything after it can fail, and nothing catches a failure, so any exception goes straight out of the constructor while the composite and whatever it has created so far stay in the parent's widget tree.

The caller cannot tidy that up. SystemValidation assigns its view field from new MainComposite(this.parent, this.validations), and when a constructor throws, the assignment never happens. No reference to the half-built screen comes back, so only the constructor is well placed to dispose it. If the screen is opened again on the same parent after a failure, a second composite would sit beside the dead one.

The second weakness is the message. The tab text comes from SystemValidation.getString with the key Tab.RecordValidation, and the header comment says the message bundle must already be loaded. If that precondition is broken, the caller gets whatever the lookup or setText happens to throw, with no mention of the key or the bundle. The view is similar: SystemValidationCreator builds it and attaches listeners, and a failure in there arrives without a word about the tab it belongs to.

I considered catching the failure and showing an error text inside the tab instead. I reject that because the creator also attaches the listeners that fill the shared SetOfValidation. A screen that looks finished but has no such listeners would let the program carry on with a set that is probably incomplete, and the caller would not know. The constructor throws today, and it should go on throwing, only with a better message and without leftovers.

So there are two layers. The two steps that can go wrong for reasons of their own, the text and the view, each turn a RuntimeException into an IllegalStateException that names the step and carries the original as cause. Around all of createContents the constructor catches RuntimeException and Error, disposes the composite and rethrows the same object. Error belongs there because SWT reports some failures, such as running out of handles, as SWTError. I leave those unwrapped, since a new message adds little to them, but the cleanup still applies. A failure elsewhere, for instance in setBackground with the theme colour, also keeps its type and gets the cleanup.

Take a parent with no children and a creator that throws a NullPointerException. Today the caller receives that bare NullPointerException and the parent is left with one child, the unfinished composite. Afterwards the caller receives an IllegalStateException saying that the view of the record validation tab cannot be built, with the NullPointerException as its cause, and the parent has no children again.

Now take a getString that returns null for the key. CTabItem.setText rejects null with an IllegalArgumentException, which today says nothing about where the text should have come from. Because setText sits inside the same guarded step as the lookup, the caller now sees the key Tab.RecordValidation and a hint that the message bundle may not be loaded. A creator that returns null is another matter: setControl accepts null and leaves the tab empty, and I keep that as it is, since I have no ground for calling it an error.

Cleanup can itself fail, because dispose listeners run during it and the widgets are only partly set up. A second exception from there must not hide the first, which is the one worth reading. I therefore attach a RuntimeException from dispose to the original as a suppressed exception and let the original travel on. The wrong-thread case needs no care, because SWT's own constructor rejects that before createContents is reached.

The visible difference for callers is the exception type for those two steps. A handler that catches RuntimeException still works, but one that catches a narrower type such as SWTException around this constructor would no longer match, so the code around SystemValidation should be checked for that. The header comment should state the new contract as well. A test should pin down that a failing view creation yields an IllegalStateException whose cause is the original, that the parent's child count is the same as before the call, and that a successful build still shows the tab with its text and view.

@@ -2,7 +2,8 @@
  * Lays out the validation screen as a CTabFolder with one tab, which holds the record validation
  * view. The shared SetOfValidation is passed to SystemValidationCreator, which builds that view
  * and attaches the listeners that fill the set. Tab text comes from SystemValidation.getString, so
- * the message bundle must already be loaded.
+ * the message bundle must already be loaded. If the screen cannot be built, the constructor disposes
+ * what it has created so far and throws, so the parent never keeps a half-built screen.
  */
 package com.lm.management.validation.ui;
 
@@ -24,15 +25,38 @@
 
 	private SetOfValidation validations;
 	
+	/**
+	 * Builds the whole screen, or leaves nothing of it in the parent.
+	 *
+	 * @throws IllegalStateException if the text or the view of the record validation tab cannot be
+	 *         set up; the cause is the original exception
+	 */
 	public MainComposite(Composite parent,SetOfValidation validations) {
 		super(parent, SWT.NONE);
 		this.validations = validations;
-		this.createContents();
+		try {
+			this.createContents();
+		} catch (RuntimeException | Error e) {
+			// The caller gets no reference to this composite, so it has to be disposed here.
+			this.disposeAfterFailure(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+	}
+	/**
+	 * Disposes the half-built screen. A problem during the disposal is attached to the given
+	 * failure, so that it does not hide the reason why the screen could not be built.
+	 */
+	private void disposeAfterFailure(Throwable failure) {
+		try {
+			this.dispose();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 	/**
 	 * Left empty so that subclassing Composite is allowed, since SWT otherwise rejects the
@@ -41,6 +65,22 @@
 	@Override
 	protected void checkSubclass() {
 
+	}
+	private void setTabText(CTabItem tabItem, String key) {
+		try {
+			tabItem.setText(SystemValidation.getString(key));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set the text of the record validation tab from key '"
+					+ key + "'; the message bundle may not be loaded", e);
+		}
+	}
+	private void setRecordView(CTabItem tabItem, CTabFolder mainFolder) {
+		try {
+			RecordValidationComposite recordView = SystemValidationCreator.createRecordValidationComposite(mainFolder, this.validations);
+			tabItem.setControl(recordView);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the view of the record validation tab", e);
+		}
 	}
 	private void createContents() {
 
@@ -61,9 +101,8 @@
 
 		//-- Record Validation Tab Item
 		CTabItem recordValidationTabItem = new CTabItem(mainFolder, SWT.NULL);
-		recordValidationTabItem.setText(SystemValidation.getString("Tab.RecordValidation"));
-		RecordValidationComposite recordView = SystemValidationCreator.createRecordValidationComposite(mainFolder, this.validations);
-		recordValidationTabItem.setControl(recordView); 
+		this.setTabText(recordValidationTabItem, "Tab.RecordValidation");
+		this.setRecordView(recordValidationTabItem, mainFolder);
 	
 
 		mainFolder.setSelection(recordValidationTabItem);
